The local server in our test base can only answer well: every path it knows gets status 200 and complete JSON straight away, and opening a schedule always waits for the load to end. Tests therefore cannot show how a screen behaves while a load is running, or after the server returns an error or damaged data. Let a test make a single path fail, or keep its answers back until the test allows them, and let it look at a schedule that is still loading. Existing tests must keep working unchanged, and the new server behaviour needs its own tests.

The dispatcher matches on the path alone. A known path gets an object turned into JSON with status 200, and anything else gets a 404. No setting lies between those two, so a test that wants the server to fail on `/rasp` has to replace the dispatcher or stop the server. Both are blunt, because they also affect the list and release paths, which the test probably still needs.

The second gap is time. `openRasp` builds the activity and then waits until `progressBar` is `View.GONE` before it hands the screen back. That suits tests about a loaded schedule, but the caller never holds the screen while the load is in progress. Anything that should be true during the load is out of reach, and a slow server cannot be played at all.

For failures I want a map from path to a kind of fault, read on each request. Two kinds are enough to start with. One is a 500 without a body, which is a server that reports trouble. The other is a 200 whose JSON lacks its last character, which is a server that believes it succeeded. They reach a client by different routes, the status check and the parser, so one does not stand in for the other. I leave out a dropped connection, since an HTTP client may repeat such a request by itself, and that would blur what a test counts in `requests`.

A map keyed by path fits better than a single switch for the whole server. A screen can then be opened normally and only its schedule request made to fail, and taking the entry out brings the good answer back within the same test. That also allows a test of recovery, where the first load fails and the next one works.

For slow answers, a fixed delay on the response is the obvious alternative. I prefer a gate that the test opens itself. With a delay, the test races the clock: too short and the load may end before the check, too long and every run pays for it. With a `CountDownLatch` per path, the request stays in the dispatcher until the test lets it go, so the loading state lasts exactly as long as the test needs it, within whatever read timeout the client has.

The position of the wait matters. It comes after the request has been recorded and before the body is put together. A test can therefore see in `requests` that the load has reached the server, change `lessons` or set a fault, and only then open the gate. The answer carries the values of that later moment. If the body were built before the wait, such a change would be silently lost.

This makes the `requests` list more delicate. It is a plain `mutableListOf` filled by the server's threads, and a test that polls it during a held load reads it while another thread may be adding. A `CopyOnWriteArrayList` makes that safe and keeps the order of arrival. The declared type stays `MutableList<RecordedRequest>`, so code that reads query parameters from it needs no change. Copying on each write costs next to nothing for the handful of requests in a test.

Holding requests also touches the end of a test. If a check fails while a gate is closed, the dispatcher thread still sits on the latch, and `server.shutdown()` would have to wait for it and probably give up with an error that hides the real failure. So `stopServer` opens all gates first. For the same reason, holding a path twice must keep the first latch: replacing it would leave a waiting request behind a latch nobody can reach any more, and `putIfAbsent` avoids that.

On the screen side I split `openRasp` in two. `startRasp` builds the intent and the activity and returns at once, and `awaitRasp` holds the wait on the progress bar. `openRasp` becomes the two in sequence, with the same parameters and defaults. Other tests call it as `openRasp()`, as `openRasp("teacher", 12)` and with a title as well, and all of these still compile and still return only once the bar is gone.

Take a request for `/groups` as an example. Today it gives 200 and the full list JSON whatever the test wants. With `faults["/groups"]` set to `Fault.SERVER_ERROR` it gives 500, while `/teachers` still gives 200, and once the entry is removed `/groups` gives 200 again. With `Fault.BROKEN_JSON` the status stays 200 but the closing brace is missing, so the text is one character shorter and no longer parses. For the schedule, `openRasp()` today returns with the bar at `View.GONE`. With `/rasp` held, `startRasp()` returns with the bar not yet `View.GONE`, and it gets there after `releaseAnswers()`.

Two limits are worth stating. A path the server does not know stays a 404 even if a fault is set for it, so a misspelt key has no effect. And whether the schedule screen ends its load cleanly on a 500 or on damaged JSON still has to be checked in the app, so I do not assert it here. If the bar stayed up, a test that calls `openRasp` under such a fault would show it by never getting past the wait.

The tests for the server belong in a concrete subclass, because a test method in the abstract base would run again in every class that extends it. They should pin down that a fault stays on its path and ends when removed, that the damaged body is the good one without its last character, and that a held schedule is still loading once its request has arrived and finishes after the release. The first two ask the server directly over `HttpURLConnection`, so a mistake in the test base is not mistaken for a mistake in a screen.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Each test gets a fresh MockWebServer whose dispatcher answers
  * list, lesson and release requests from fields a test may change beforehand, and rasp.server
- * points the app at it. After each test the server stops and the shared state is reset. Helpers
+ * points the app at it. A test can also make one path fail or hold its answers back. After each
+ * test the server stops and the shared state is reset. Helpers
  * build lessons, open a schedule screen and bind one row of its list.
  */
 package com.example.studgasurasp
@@ -26,11 +27,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import com.example.studgasurasp.apiRasp.Rasp.Data as RaspList
 
 /** Runs the app against a local MockWebServer that stands for the schedule and release servers. */
@@ -39,9 +48,23 @@
     val server = MockWebServer()
     val context: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every request the dispatcher saw, in arrival order; tests read query parameters from it.
-     */
-    val requests = mutableListOf<RecordedRequest>()
+     * Every request the dispatcher saw, in arrival order; tests read query parameters from it. The
+     * server's threads fill it, so it is safe to read while a load is still running.
+     */
+    val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
+    /** What a path in [faults] answers instead of its usual data. */
+    enum class Fault {
+        /** Status 500 without a body. */
+        SERVER_ERROR,
+        /** Status 200 with JSON that lacks its last character. */
+        BROKEN_JSON
+    }
+    /**
+     * Faults by path, such as "/rasp"; each one lasts until the test removes it. Paths the server
+     * does not know stay a 404.
+     */
+    val faults: MutableMap<String, Fault> = ConcurrentHashMap()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Lessons the /rasp answer carries; the dispatcher reads this on each request, so a test sets
      * it before a load.
@@ -70,13 +93,21 @@
                 // Only the path is matched, so query parameters such as year or date never change
                 // the answer.
                 val path = request.requestUrl!!.encodedPath()
+                // The answer is put together after the wait, so it carries what the test set
+                // meanwhile.
+                gates[path]?.await()
                 val body = when {
                     path in lists -> Filters(lists.getValue(path))
                     path == "/rasp" -> RaspItem(RaspList(lessons))
                     path == "/releases/latest" -> GitHubRelease(release, "Изменения: -Календарь -Выгрузка", listOf(Asset("http://localhost/app.apk")))
                     else -> return MockResponse().setResponseCode(404)
                 }
-                return MockResponse().setBody(Gson().toJson(body))
+                val json = Gson().toJson(body)
+                return when (faults[path]) {
+                    null -> MockResponse().setBody(json)
+                    Fault.SERVER_ERROR -> MockResponse().setResponseCode(500)
+                    Fault.BROKEN_JSON -> MockResponse().setBody(json.dropLast(1))
+                }
             }
         }
         server.start()
@@ -89,6 +120,8 @@
     fun stopServer() {
         // The night mode is process-wide: each test starts in day mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // A request that is still held would keep the server from shutting down.
+        releaseAnswers()
         server.shutdown()
         System.clearProperty("rasp.server")
         // The database and the FileProvider's paths are kept process-wide; each test gets new ones.
@@ -108,16 +141,35 @@
     fun lesson(date: String, number: Int, discipline: String, semester: Int = 1, code: Int = number) =
         RaspX(code, "${date}T00:00:00", semester, "Понедельник", number, "08:30", "10:00", discipline, "ПИ-21", "101 Главный", "Иванов И.И.")
 
-    /** Opens a schedule as a tap on a list entry does and waits until it has loaded or failed. */
-    fun openRasp(type: String = "group", id: Int = 12, title: String = "ПИ-21"): Rasp {
+    /** Keeps requests for [path] waiting for their answer until [releaseAnswers]. */
+    fun holdAnswers(path: String) {
+        // A second call keeps the first latch, so no waiting request loses the one it waits on.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets every held request go on; later requests are answered at once. */
+    fun releaseAnswers() {
+        gates.values.forEach { it.countDown() }
+        gates.clear()
+    }
+
+    /** Opens a schedule as a tap on a list entry does, without waiting for its load. */
+    fun startRasp(type: String = "group", id: Int = 12, title: String = "ПИ-21"): Rasp {
         val intent = Intent(context, Rasp::class.java)
             .putExtra("type", type).putExtra("parameter", id).putExtra("toolbarTitle", title)
-        val rasp = Robolectric.buildActivity(Rasp::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Rasp::class.java, intent).setup().get()
+    }
+
+    /** Waits until the schedule has loaded or failed. */
+    fun awaitRasp(rasp: Rasp) {
         // The schedule screen hides its progress bar when the load ends, whether with data or with
         // an error.
         waitFor { rasp.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        return rasp
-    }
+    }
+
+    /** Opens a schedule as [startRasp] does and waits until it has loaded or failed. */
+    fun openRasp(type: String = "group", id: Int = 12, title: String = "ПИ-21"): Rasp =
+        startRasp(type, id, title).also { awaitRasp(it) }
 
     /** The row at [position] of the schedule list, bound by the app's adapter. */
     fun row(rasp: Rasp, position: Int): raspRecyclerAdapter.ViewHolder {
@@ -128,3 +180,34 @@
         return adapter.createViewHolder(recycler, 0).also { adapter.onBindViewHolder(it, position) }
     }
 }
+
+/** Checks how the local server of [AppTest] fails, recovers and holds its answers back. */
+class ServerAnswersTest : AppTest() {
+    private fun ask(path: String) = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+
+    @Test
+    fun faultStaysOnItsPathUntilRemoved() {
+        faults["/groups"] = Fault.SERVER_ERROR
+        assertEquals(500, ask("/groups").responseCode)
+        assertEquals(200, ask("/teachers").responseCode)
+        faults.remove("/groups")
+        assertEquals(200, ask("/groups").responseCode)
+    }
+
+    @Test
+    fun brokenJsonLacksItsEnd() {
+        val whole = ask("/groups").inputStream.reader().readText()
+        faults["/groups"] = Fault.BROKEN_JSON
+        assertEquals(whole.dropLast(1), ask("/groups").inputStream.reader().readText())
+    }
+
+    @Test
+    fun heldScheduleLoadsAfterRelease() {
+        holdAnswers("/rasp")
+        val rasp = startRasp()
+        waitFor { requests.any { it.requestUrl!!.encodedPath() == "/rasp" } }
+        assertNotEquals(View.GONE, rasp.findViewById<View>(R.id.progressBar).visibility)
+        releaseAnswers()
+        awaitRasp(rasp)
+    }
+}
